Startup always gives up after 90 seconds, and nothing outside the class can change that. A host that wants to show an error sooner, or to wait longer on a slow device, has no way to ask for it. Let the code that owns the platform object choose the startup time limit, both before startup begins and while it is running. The limit should always count from the moment startup began. Zero and negative limits should be refused with an `IllegalArgumentException`. Anyone who sets nothing must keep the present 90 seconds.

The time limit lives in `timeoutMs`, a private field set to 90000 that is not final, yet nothing in the lines around it offers a way to set it. `JSONException()` copies it into a local and passes that to `mainHandler.postDelayed`, so the limit is in effect a constant. The run ends through `onTimeout()` with the reason "timeout" at that point, whatever the host would prefer. The field is already read at start time, so half of the option exists; what is missing is a way in, and a sensible meaning for a value that arrives late.

The simplest answer is a setter that only stores the number. That works before startup, but a call made during startup would be silently ignored, because the delayed task is already queued with the old value. A constructor parameter avoids that question but forces the choice at construction, and a host may only learn that it is on a slow device later. I prefer one method, `setStartupTimeout`, that works in both phases.

For a running startup I have to decide what the new limit counts from. Calling `postDelayed` again with the new value would count from the moment of the call, so repeated calls could push the end back forever, and the field comment, which says the delay is counted from `JSONException()`, would become false. So I record the start in `startedAtMs` and post at an absolute time, start plus limit. `Handler` measures delays on `SystemClock.uptimeMillis()`, so I take the start from that same clock; `elapsedRealtime` would drift away from it whenever the device sleeps.

Take a startup that begins at uptime 5000. Today the task is due at 5000 plus 90000, that is 95000, and with no call to the new method it is still due at 95000. If the host asks for 30000 at uptime 15000, the old lines offer no way to do so, while the new ones move the deadline to 35000, leaving 20 seconds. If the same request comes at uptime 45000, the deadline of 35000 has already passed. `postAtTime` accepts a past time and the task runs as soon as the main looper gets to it, so the caller of the setter is not itself drawn into ending startup.

Both the first start and a later change go through `scheduleTimeout()`, which removes any queued `timeoutTask` before posting. Without that removal, lengthening the limit would leave the earlier task in the queue and startup would still end at the old time. On the first start there is nothing to remove, so it does no harm there.

The setter must not arm a timer when there is nothing to time. Before startup it only stores the value, because `started` is false. After an outcome it must also stay quiet, and `started` alone does not prove that: a start request made after the outcome can leave the flag true, so I check `initFailed` as well. The method is synchronized, like `JSONException()`, so a change cannot fall between reading the limit and posting the task.

Two kinds of value need care. Zero or less would end startup before any agent could report, which is surely a caller's mistake, so it throws `IllegalArgumentException` and leaves the old limit in place. A huge value such as `Long.MAX_VALUE`, a natural way to say "wait as long as it takes", would overflow when added to the start time and give a negative deadline that fires at once. I cap the sum at `Long.MAX_VALUE` instead. One narrow race remains: a limit raised just as the main looper has already begun running the task comes too late, and I accept that.

A test with a controllable main looper should pin the default at 90 seconds, a limit set before the start, shortening and lengthening in mid-run measured from the start, a limit that has already passed, a very large limit, and refusal of zero and negative values. It should also check that a call after the outcome posts nothing. The header comment and the comments on the two fields speak of a fixed 90 seconds or of who posts the task, so they need to change too.

@@ -2,7 +2,8 @@
  * Coordinates the startup of a set of agents. The constructor hands each agent the shared registry
  * and builds an AgentGraph. JSONException() then starts the graph's first agents with
  * agentListener, which starts dependents as each agent succeeds. The run ends through fail() on
- * the first error, when the graph reports completion, or after a 90-second timeout. fail() records
+ * the first error, when the graph reports completion, or after a timeout, which is 90 seconds
+ * unless setStartupTimeout() chose another limit. fail() records
  * one outcome in initResult and answers every queued ParseError callback, and callbacks added
  * later are answered at once from that outcome. A connectivity receiver, registered in fail(),
  * turns network changes into a debounced check that may flush the log.
@@ -42,13 +43,18 @@
     private static final String TAG = "nf_NetflixPlatformImpl";
 
     /**
-     * Delay in milliseconds before onTimeout() ends startup, counted from JSONException(); 90000
-     * ms is 90 seconds.
+     * Delay in milliseconds before onTimeout() ends startup, counted from JSONException(); the
+     * default of 90000 ms is 90 seconds, and setStartupTimeout() replaces it.
      */
     private long timeoutMs = 90000L;
+    /**
+     * SystemClock.uptimeMillis() at the moment JSONException() armed the timeout, on the same clock
+     * that mainHandler uses; it has no meaning before that.
+     */
+    private long startedAtMs;
     private final Handler mainHandler;
     /**
-     * JSONException() posts it and the first fail() removes it, so it runs only when no outcome
+     * scheduleTimeout() posts it and the first fail() removes it, so it runs only when no outcome
      * has been recorded within timeoutMs.
      */
     private final Runnable timeoutTask = () -> onTimeout();
@@ -288,8 +294,8 @@
 
         // The timer is posted before any agent starts, so an agent that never reports back still
         // ends the run in onTimeout().
-        long timeout = timeoutMs;
-        mainHandler.postDelayed(timeoutTask, timeout);
+        startedAtMs = SystemClock.uptimeMillis();
+        scheduleTimeout();
 
         // The agents from graph.NetworkError() start first; agentListener starts the rest as the
         // agents they depend on succeed.
@@ -365,6 +371,32 @@
         }
     }
 
+    /**
+     * Sets how long startup may take, in milliseconds counted from JSONException(). During a run
+     * the pending timeout moves to the new limit; if that moment has already passed, startup ends
+     * as soon as the main looper gets to it. Once an outcome exists, the call has no effect on it.
+     */
+    public final synchronized void setStartupTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("startup timeout must be positive: " + millis);
+        }
+        timeoutMs = millis;
+        // started can be true again after the outcome, when JSONException() is called once more, so
+        // initFailed has to be checked too.
+        if (started.get() && !initFailed.get()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Posts timeoutTask for startedAtMs plus timeoutMs, in place of any earlier post. The sum is
+     * capped, since an overflow would make a very long limit fire at once.
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutTask);
+        mainHandler.postAtTime(timeoutTask, startedAtMs + Math.min(timeoutMs, Long.MAX_VALUE - startedAtMs));
+    }
+
     private void onTimeout() {
         // Ends startup with the AuthFailureError.valueOf status and the reason "timeout"; if an
         // outcome already exists, fail() records nothing new.
